Tapping the finish button on the last add-goal step more than once saves the same goal twice. A fast double tap, or a tap after coming back to this screen, writes a second preferences entry and adds a second list item. Each goal should be stored exactly once per pass through the add screens. The guard must also survive the screen being recreated, such as on rotation.

Each call to onClick does the whole save with no check at all. It builds a fresh BucketListItem and appends it to Common._PROGRESS_LIST. It reads the "size" counter, writes the JSON under "item"+size, stores size+1 and calls apply(). Only then does it start MainActivity with CLEAR_TOP. startActivity does not return to this screen at once, and the button stays enabled, so a second tap can arrive before the activity goes away.

Take a first goal tapped twice. Today the first tap stores "item0" and sets "size" to 1. apply() updates the in-memory preferences right away, so the second tap reads 1 and stores "item1" with the same title, content and period, then sets "size" to 2. Common._PROGRESS_LIST also ends up with two equal items whose keys differ. With the guard, the second tap does nothing, so only "item0" exists, "size" is 1 and the list holds one item.

I want a single flag, m_saved, that is set at the top of onClick before anything is written, while the clicked view is disabled. Disabling the button alone would work for the common double tap. But a tap already queued before the disable can still arrive, so the flag check is the real guard and the disabled button is mainly visual feedback. Checking whether the key already exists in m_progressPref would not help: every tap reads a new "size", so every tap gets its own key.

The screen can also be recreated. A rotation rebuilds it from the same Intent, and if MainActivity is probably not below it in the task, CLEAR_TOP does not close it. Then a fresh instance would let the user save again. So the flag goes into the instance state through onSaveInstanceState and is read back in onCreate. onCreate then enables the button only when nothing has been saved yet. A new pass through the add flow starts a new activity with no saved state, so a new goal can still be saved normally.

The flag is set before the year, month and day are parsed. If those extras are not integers, parseInt still throws as it does today. The activity dies either way, so the order changes nothing there. The stored JSON, the keys and the counter format stay exactly as they are, so items saved earlier load as before. The test helper already reaches this activity from the first add step. A test should click the finish button twice and check three things: "size" is 1, only "item0" exists, and Common._PROGRESS_LIST grew by exactly one. A second test should recreate the activity after a click and check that the button is disabled and another click stores nothing.

@@ -54,6 +54,20 @@
     private SharedPreferences m_progressPref;
     private SharedPreferences.Editor m_progressEditor;
 
+    /**
+     * Becomes true once the goal has been stored, so that a second tap on the finish button, or a
+     * tap after the screen is recreated, does not store the same goal again.
+     */
+    private boolean m_saved;
+
+    private static final String STATE_SAVED = "saved";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, m_saved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,23 @@
 
         init_function();
 
+        if(savedInstanceState != null){
+            m_saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         Button finish_btn = findViewById(R.id.start_btn);
+        finish_btn.setEnabled(!m_saved);
         finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A goal is stored at most once per screen. The flag is set before anything is
+                // written, so a tap queued before the button is disabled is ignored as well.
+                if(m_saved){
+                    return;
+                }
+                m_saved = true;
+                v.setEnabled(false);
+
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // The period keeps the extras exactly as given, with no zero padding. The year,
                 // month and day extras must parse as integers, or parseInt throws inside the
